The preview for the select-dates booking step only covers one situation: two back-to-back weeks with a Tuesday arrival and nothing being submitted. Layout problems with a single available week, with a gap between available weeks, or with another arrival day therefore go unnoticed. The loading state can only be seen by submitting in an interactive preview, and then only for a second. We want each of these situations to have its own named preview that renders statically, next to the current one. The existing "Select Dates Step" preview must keep its name and content.

SelectDatesStepPreview takes no parameters and fixes every input that decides what the step looks like. The arrival date is the next DayOfWeek.TUESDAY, the weeks come from `(0 until 2).map`, and the submitting flag starts as false. Anyone who opens the preview pane therefore sees exactly one picture of the step. To see any other picture, they have to edit the constants temporarily and remember to put them back.

The loading state is the clearest gap. The `submitting` flag drives the scaffold's loading argument, and the header comment says that submitting only toggles it for one second. A static preview never submits, so it always renders with `submitting` equal to false. The loading appearance exists only in interactive mode, for that one second, which is a poor way to check a layout. The flag needs a starting value that a preview can choose.

The week setup has the same limitation. The index is passed straight to `plusWeeks`, so the weeks are always adjacent and there are always two of them. A step for selecting dates is probably most sensitive to how the available ranges sit beside each other, so a lone week and a pair separated by an empty week are the useful additions. A different arrival day is also worth having, because it moves the start and end of each range to other weekdays.

I move the existing body into a private composable, SelectDatesStepPreviewContent, with three parameters: `arrivalDay`, `weekOffsets` and `initiallySubmitting`. Their defaults are Tuesday, `listOf(0L, 1L)` and false, which are the values that are hard-coded today. SelectDatesStepPreview keeps its name, its annotation and its empty parameter list, and simply calls the shared content with those defaults. Four private previews then each override a single parameter, so each one shows the effect of one difference.

I considered a PreviewParameterProvider, which suits a composable rendered over many values. Here the variants are few, and each deserves a readable name in the preview pane, whereas parameterised previews are normally told apart by index. It would also mean adding a parameter to SelectDatesStepPreview, and I prefer to leave that signature alone. Separate functions need no new import, and each situation can be found by searching for its name.

For the weeks I choose a list of offsets over a count. A count could express the single week but not the gap, so I would need a second parameter for spacing and would have to define how the two interact. A list of week offsets from the arrival date covers both: `listOf(0L)` is one week, and `listOf(0L, 2L)` leaves one week empty in between. The elements are Long because that is what `plusWeeks` takes, so the `toLong` conversion is no longer needed.

Take Wednesday 1 January 2025 as today. The present lines give an arrival date of Tuesday 7 January and week starts of 7 and 14 January. With the defaults the new lines compute the same dates, since offsets 0 and 1 match the old indices. The gap preview gives 7 and 21 January, leaving the week of 14 January out. The single-week preview gives only 7 January, and the Friday preview gives 3 and 10 January.

`TemporalAdjusters.next` is strictly after today, and that now applies to whichever day is passed in. If the Friday preview is rendered on Friday 3 January 2025, it starts on 10 January and not on the same day. That matches how the Tuesday case already behaves, so I keep the adjuster and only reword the comment, which speaks of Tuesday alone. The comments about index 0 and index 1 and the header description of two consecutive weeks would also become false for some variants, so they have to be updated too.

The `remember` blocks for the arrival date, the weeks and the flag have no keys. That would be a bug if the shared content were recomposed with different arguments, because the first values would stick. Every preview passes constants and the composable is private to this file, so the situation does not arise, and I state that assumption in a comment above the function. In the submitting preview the flag starts as true and nothing clears it unless a submit runs, which is what keeps the loading state on screen.

An automated test is probably not worthwhile for previews. If there were screenshot tests, they should pin that the default preview is unchanged, that the gap variant shows an unavailable week between its two ranges, and that the submitting variant shows the loading state. One thing still has to be checked by rendering: whether the mock home or the availability config ties arrivals to Tuesday. The mock week takes its start date as an argument, so a Friday start is probably fine, but the step might treat that day differently.

@@ -1,8 +1,10 @@
 /*
- * Renders a Compose preview of the select-dates booking step using mock data. A mock home and
- * availability config feed two consecutive weeks, starting on the next Tuesday, with every night
- * set to RENT. These are wrapped in a booking context and step state and shown in
- * FlexBookingModalScaffold, where submitting only toggles the loading flag for one second.
+ * Renders Compose previews of the select-dates booking step using mock data. A mock home and
+ * availability config feed one or more weeks with every night set to RENT. By default these are
+ * two consecutive weeks starting on the next Tuesday; the other previews vary the number and
+ * spacing of the weeks, the arrival day or the initial loading state. The weeks are wrapped in a
+ * booking context and step state and shown in FlexBookingModalScaffold, where submitting only
+ * toggles the loading flag for one second.
  */
 package com.calretix.ember.presentation.modals.flex.booking.create_booking.components
 
@@ -25,28 +27,67 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-// ---------- Preview wrapper (2 weeks, TUESDAY arrival) ----------
+// ---------- Default preview (2 weeks, TUESDAY arrival) ----------
 
 @Preview(showBackground = true, name = "Select Dates Step")
 @Composable
 fun SelectDatesStepPreview() {
+    SelectDatesStepPreviewContent()
+}
+
+// ---------- Variants, each changing one aspect of the default ----------
+
+@Preview(showBackground = true, name = "Select Dates Step - Single Week")
+@Composable
+private fun SelectDatesStepSingleWeekPreview() {
+    SelectDatesStepPreviewContent(weekOffsets = listOf(0L))
+}
+
+@Preview(showBackground = true, name = "Select Dates Step - Gap Between Weeks")
+@Composable
+private fun SelectDatesStepGapPreview() {
+    SelectDatesStepPreviewContent(weekOffsets = listOf(0L, 2L))
+}
+
+@Preview(showBackground = true, name = "Select Dates Step - Friday Arrival")
+@Composable
+private fun SelectDatesStepFridayArrivalPreview() {
+    SelectDatesStepPreviewContent(arrivalDay = DayOfWeek.FRIDAY)
+}
+
+@Preview(showBackground = true, name = "Select Dates Step - Submitting")
+@Composable
+private fun SelectDatesStepSubmittingPreview() {
+    SelectDatesStepPreviewContent(initiallySubmitting = true)
+}
+
+// ---------- Shared preview content ----------
+
+// weekOffsets holds the start of each available week, in weeks after the first arrival date.
+// Every preview passes constant arguments, so the remembered values below need no keys.
+@Composable
+private fun SelectDatesStepPreviewContent(
+    arrivalDay: DayOfWeek = DayOfWeek.TUESDAY,
+    weekOffsets: List<Long> = listOf(0L, 1L),
+    initiallySubmitting: Boolean = false
+) {
     // The scope outlives recompositions, so the fake submit coroutine it launches is not cancelled
     // by a redraw.
     val scope = rememberCoroutineScope()
 
     val home = remember { createMockHome() }
     val flexBookingAvailabilityConf = remember { createMockBookingAvailabilityConf() }
-    // TemporalAdjusters.next is strictly after today, so running the preview on a Tuesday gives
-    // the Tuesday seven days later.
+    // TemporalAdjusters.next is strictly after today, so running the preview on the arrival day
+    // itself gives the same weekday seven days later.
     val arrivalDate = remember {
-        LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.TUESDAY))
+        LocalDate.now().with(TemporalAdjusters.next(arrivalDay))
     }
 
-    // Index 0 starts on arrivalDate and index 1 on arrivalDate plus 7 days, giving two
-    // back-to-back weeks.
+    // Offset 0 starts on arrivalDate and offset 1 on arrivalDate plus 7 days, so consecutive
+    // offsets give back-to-back weeks and a skipped offset leaves a gap.
     val flexWeeks = remember {
-        (0 until 2).map { idx ->
-            val weekStart = arrivalDate.plusWeeks(idx.toLong())
+        weekOffsets.map { weekOffset ->
+            val weekStart = arrivalDate.plusWeeks(weekOffset)
             val base = createMockFlexWeek(
                 home = home,
                 start = weekStart
@@ -77,8 +118,9 @@
             availableCleaningOptions = home.cleaningOptions
         )
     }
-    // This flag drives the scaffold's loading argument.
-    var submitting by remember { mutableStateOf(false) }
+    // This flag drives the scaffold's loading argument. Starting it as true keeps the loading
+    // state on screen in a static preview.
+    var submitting by remember { mutableStateOf(initiallySubmitting) }
 
     FlexBookingModalScaffold(
         step = stepState,
